The test helpers that find, click or type into a node by its label accept any node whose merged text merely contains that label. When a short label such as "Get" is also part of a longer one earlier on the screen, the wrong node is taken without warning. Tests that care have to search the nodes and compare the text themselves.

Let a test ask for the whole label when finding, clicking or typing. A text field must still be reachable by its label after it holds a value. Calls written as they are today must behave as before.

`find`, `click` and `type` all choose their node with `text(it).contains(...)` and take the first hit. `click` also requires an `OnClick` action and `type` a `SetText` action, but the label test is a substring test in all three. That is convenient for long, distinctive labels and risky for short ones. If a button reading "Get all mail" comes before one reading "Get", `click(root, "Get")` invokes the action of the first button. Nothing fails at that point, and the test goes on with the wrong screen state.

The need is real in this program. The mail test compares `TestUi.text(it).trim()` with "Get" by hand, and the map test does the same with "Network map". Each of them has to go around the helper because the helper offers no stricter match. So the choice belongs in the three helpers, as an optional `exact` parameter that is false by default. It goes last in each signature, so positional calls such as `TestUi.click(root, "Frequency")` still compile and still use the `contains` test.

The obvious strict rule would be the one those tests use, `text(n).trim() == label`. It does not suit `type`, because `text` joins several properties into one string: the texts, then the `EditableText` with a space before it, then the content descriptions. Take a field with the text "Callsign", the value "M0ABC" and no content description. For it `text` returns "Callsign M0ABC". Whole-string equality with "Callsign" works only while the field is empty and breaks as soon as it has a value, which would make a second `type` on the same field fail. I therefore compare the parts separately, so that the same field yields the list "Callsign", "M0ABC", and `exact` with "Callsign" matches it before and after typing.

The same rule helps with merged nodes. A clickable row whose texts are "Anna" and "3 new" has the merged text "Anna 3 new". An exact search for "Anna" finds it, while a row whose only name text is "Annabel" is passed over. Under the present lines "Anna" matches both rows, and the order on screen decides. In the "Get" example, the exact click skips "Get all mail", because none of its parts equals "Get", and goes on to the right button.

There are limits to keep in mind. The exact match is looser than comparing the whole joined string, since one equal part is enough, so a test that needs a node to carry nothing else still has to compare `text` itself. In `type`, a field whose current value equals the label also matches, just as it does today with `contains`. Each part is trimmed before the comparison but the label is not, so a label passed with outer spaces never matches exactly. Case counts in both modes.

I leave `text` as it is instead of rebuilding it from the list of parts. It puts a space before the editable text and before the content descriptions even when nothing precedes them, and `texts` and the tests read its result. The cost is that the three properties are read in two places, so the new helper sits directly below `text`, where the pair is easy to keep in step. Both new helpers stay private. When nothing matches, `find` still returns null, and `click` and `type` still throw from `first`.

A test should show a screen with "Get all mail" placed before "Get" and check that the default click reaches the first button and the exact click the second. It should also type twice into a field by its exact label, and check that an exact `find` for a mere fragment of a label returns null. Moving the tests that compare by hand over to `exact` can follow separately, once it is checked that the looser rule suits each of them.

@@ -43,21 +43,39 @@
             (n.config.getOrNull(SemanticsProperties.EditableText)?.let { " $it" } ?: "") +
             (n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ", " ") ?: "")
 
+    /** The parts that [text] joins, each on its own: the texts, the typed value, the content descriptions. */
+    private fun parts(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Whether the merged text of [n] contains [label] or, when [exact], whether one of its parts is [label] and
+     * nothing more. Going by parts, a field still matches its label once it holds a value.
+     */
+    private fun matches(n: SemanticsNode, label: String, exact: Boolean): Boolean =
+        if (exact) parts(n).any { it.trim() == label } else text(n).contains(label)
+
     /** Every text and content description on screen, one node a line. */
     fun texts(root: ViewRootForTest): String = nodes(root).joinToString("\n") { text(it).trim() }
 
-    fun find(root: ViewRootForTest, t: String): SemanticsNode? = nodes(root).firstOrNull { text(it).contains(t) }
+    /**
+     * The first node whose merged text contains [t], or null if there is none. With [exact], one text, typed value
+     * or content description of the node has to be [t] as a whole.
+     */
+    fun find(root: ViewRootForTest, t: String, exact: Boolean = false): SemanticsNode? =
+        nodes(root).firstOrNull { matches(it, t, exact) }
 
-    /** Clicks the first clickable node whose merged text contains [label]. */
-    fun click(root: ViewRootForTest, label: String) {
-        val n = nodes(root).first { text(it).contains(label) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    /** Clicks the first clickable node whose merged text contains [label], or has it as a whole part if [exact]. */
+    fun click(root: ViewRootForTest, label: String, exact: Boolean = false) {
+        val n = nodes(root).first { matches(it, label, exact) && it.config.getOrNull(SemanticsActions.OnClick) != null }
         n.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types [value] into the text field whose label or text contains [label]. */
-    fun type(root: ViewRootForTest, label: String, value: String) {
-        val n = nodes(root).first { text(it).contains(label) && it.config.getOrNull(SemanticsActions.SetText) != null }
+    /** Types [value] into the first text field whose label or text contains [label], or is just that if [exact]. */
+    fun type(root: ViewRootForTest, label: String, value: String, exact: Boolean = false) {
+        val n = nodes(root).first { matches(it, label, exact) && it.config.getOrNull(SemanticsActions.SetText) != null }
         n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
